The about screen hides the "rate us" row unless one of the app stores in its fixed list is installed. A device whose store is not on that list, even though it handles market links, never sees the row and cannot rate the app from here. The row should appear whenever something on the device can open the app's store page. A store from the list should still be preferred when one is present. Devices with no store at all should keep the row hidden. This widens the rating prompt's reach without changing which store opens where a listed one exists.

Today `findInstalledMarket` walks `marketPackages` in order and calls `isPackageInstalled` on each entry. On the first hit it records the package in `marketPackage`, sets `hasMarket` and breaks. If the loop finds nothing, `hasMarket` stays false and `setupViews` sets `about_grade` and `linebelowgrade` to GONE. The rating entry is therefore tied to a whitelist of package names. Whether a `market://details?id=` link can actually be opened has no bearing on it. The tap path already copes with no pinned store: `openMarket` only calls `setPackage` when `marketPackage` is non-empty. So the gap lies only in how visibility is decided.

Adding more names to `marketPackages` does not really help. The list would never be complete, and its order already fixes which store wins, so every new entry is also a priority decision. What matters is whether any activity resolves the intent that `openMarket` is going to send. I will keep the list as the preferred path. When the loop finds nothing, I ask the platform whether an unpinned market intent resolves. If it does, `hasMarket` becomes true and `marketPackage` stays empty.

To make sure the probe checks exactly the intent the tap will fire, I will factor intent construction out of `openMarket` into a small private builder. It takes the app id and an optional store package, builds the `ACTION_VIEW` intent on the details URI, and calls `setPackage` only when the store package is non-empty. `openMarket` keeps its empty-`pkgName` guard, the `FLAG_ACTIVITY_NEW_TASK` flag and the catch-all. Only the construction moves. The app id `"com.tallarex.huahualock"` is currently a literal inside `onClick`. I will make it a private constant so the probe and the click cannot drift apart.

The fallback check calls `resolveActivity(getPackageManager())` on the unpinned intent. It returns null when nothing handles the intent. When several apps handle it, it returns a non-null component, either the resolver or a default. Either way a non-null result means a tap will open something. The check runs only when `foundMarket` is false, so devices with a listed store take exactly the path they take today.

I am deliberately leaving `findInstalledMarket`'s return value as it is. It still reports whether a store from the list was found, because that is what it has always meant and it is public. The fallback only touches `hasMarket`. The field comment "Set only by findInstalledMarket" stays true, and the ordering note in `onCreate` remains correct. Several comments do become false and need mending. The loop comment says `hasMarket` stays false when nothing from the list is installed. The `marketPackage` javadoc says it is empty only when no store was found. The `about_grade` case claims `marketPackage` is non-empty there, which no longer holds when the row shows through the fallback.

Two examples. First, a device with `com.huawei.appmarket` installed. Before and after, the loop stops at index 0, `marketPackage` is `"com.huawei.appmarket"`, the row shows, and the tap sends `market://details?id=com.tallarex.huahualock` pinned to that package. Second, a device with none of the twelve listed packages but with another store registered for `market://`. Today `hasMarket` is false and the row is GONE. With the change, the probe resolves, `hasMarket` is true, the row and short divider show, and the tap sends the same URI with no package set, so the system routes it to that store. A device with no handler at all gets null from the probe and keeps the long divider as today.

One thing still has to be checked. On newer Android releases, package visibility rules can make `resolveActivity` return null unless the manifest declares a query for the `market` scheme. `isPackageInstalled` is probably already subject to the same rules for its explicit package names. If the manifest lacks such a declaration, the fallback degrades to today's behaviour rather than breaking.

A test should pin down three cases: the hidden row on a device without any handler, the visible row with an unpinned intent when only an unlisted handler exists, and the unchanged pinned intent when a listed store is present together with another handler.

@@ -46,8 +46,13 @@
 			"com.hiapk.marketpho",
 	};
 	/**
-	 * Package of the first installed store, or empty when none was found. It is passed to
-	 * openMarket to pin the rating intent to that store.
+	 * Package id of this app as the stores list it. It goes into the market details link.
+	 */
+	private static final String STORE_APP_ID = "com.tallarex.huahualock";
+	/**
+	 * Package of the first installed store from marketPackages, or empty when none was found. It
+	 * is passed to openMarket to pin the rating intent to that store. When it is empty the intent
+	 * is left for whichever app handles market links.
 	 */
 	private String marketPackage = "";
 	/**
@@ -96,8 +101,7 @@
 	public boolean findInstalledMarket(){
 		boolean foundMarket = false;
 		// Stops at the first installed entry, so with two stores installed the one earlier in
-		// marketPackages wins. If none is installed, marketPackage stays empty and hasMarket stays
-		// false.
+		// marketPackages wins. If none is installed, marketPackage stays empty.
 		for(int i= 0;i<marketPackages.length;i++){
 			if(isPackageInstalled(marketPackages[i])){
 				foundMarket =  true;
@@ -106,6 +110,15 @@
 				break;
 			}
 		}
+		// No listed store is installed. Another app may still handle market links, so the rating
+		// row shows whenever the unpinned intent resolves. The return value keeps reporting only
+		// stores from marketPackages.
+		if (!foundMarket) {
+			Intent probe = buildMarketIntent(STORE_APP_ID, "");
+			if (probe.resolveActivity(getPackageManager()) != null) {
+				hasMarket = true;
+			}
+		}
 		return foundMarket;
 	}
 	@Override
@@ -114,10 +127,11 @@
 		case R.id.tv_left:
 			finish();
 			break;
-		// This case is only reachable while the row is visible, which requires an installed store,
-		// so marketPackage is non-empty here.
+		// This case is only reachable while the row is visible, which requires a listed store or
+		// another app that handles market links. In the second case marketPackage is empty and
+		// openMarket leaves the intent unpinned.
 		case R.id.about_grade:
-			openMarket("com.tallarex.huahualock", marketPackage);
+			openMarket(STORE_APP_ID, marketPackage);
 			break;
 		// The question, statement and website rows all open the same in-app web page activity.
 		// They differ only in the string resource passed as the "url" extra.
@@ -164,6 +178,18 @@
 	}
 
 	/**
+	 * Builds the store details intent for pkgName, pinned to marketPackage when that is not empty.
+	 * findInstalledMarket probes with the same intent that openMarket sends.
+	 */
+	private Intent buildMarketIntent(String pkgName, String marketPackage) {
+		Uri uri = Uri.parse("market://details?id=" + pkgName);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		if (!TextUtils.isEmpty(marketPackage))
+			it.setPackage(marketPackage);
+		return it;
+	}
+
+	/**
 	 * 打开应用商店
 	 */
 	public void openMarket(String pkgName, String marketPackage) {
@@ -172,10 +198,7 @@
 			// nothing instead.
 			if (TextUtils.isEmpty(pkgName))
 				return;
-			Uri uri = Uri.parse("market://details?id=" + pkgName);
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			if (!TextUtils.isEmpty(marketPackage))
-				it.setPackage(marketPackage);
+			Intent it = buildMarketIntent(pkgName, marketPackage);
 			// Starts the store in its own task instead of stacking it on this screen's task.
 			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// If no app handles the intent, startActivity throws and the catch below only logs it,
